changeAppLanguage can be called with a language code and a target screen, but nothing happens: the app stays in its current language. The lifecycle callbacks this class exposes are no help, because they crash as soon as an activity reaches them. Make the call really switch the app to a supported language, also when given "he" or a regional tag, and keep it for screens opened later while the process lives. Open the target screen as a fresh start with earlier screens gone, or reload the current one if none is given. Ignore unsupported languages.

The centre of the problem is changeAppLanguage, whose body is empty. It takes an activity, a language and an optional class, which is all it needs to switch language and move to a screen, yet it returns without touching anything. A caller gets no exception and no result, so a language picker built on it looks broken for no visible reason.

The second half of the problem is the callbacks property. Every method of that ActivityLifecycleCallbacks object is a TODO call, and in Kotlin TODO throws NotImplementedError. Registering the object with an Application therefore brings the app down on the next activity creation. It is clearly the intended hook for carrying a language from screen to screen, so I want to give it that job instead of adding a second mechanism beside it.

A language switch on Android has two parts. The resources of what is running now must get the new locale, and every activity created later must get it too, because each activity starts from the configuration the system hands it. Doing only the first part would give one translated screen and then a slide back to the device language. That is why changeAppLanguage and the callbacks have to be finished together.

To apply the locale I copy the current Configuration, call setLocale on the copy and pass it to updateConfiguration. Copying keeps screen size, font scale and night mode as they are, and setLocale also sets the layout direction, which matters for Hebrew. I do this for both the application's resources and the activity's, since strings are often fetched through the application context, and getAppLocale then answers with the chosen locale for either one.

updateConfiguration is deprecated, and the recommended route is createConfigurationContext from attachBaseContext. That would require every activity in the app to override a method, which this class cannot arrange from a single call. The per-app language support in the appcompat library would be another way, but I see no sign here that the library is in use, and I do not want to bring in a dependency for this. I accept the deprecated call and suppress the warning on that one function.

The timing in the callback works out. onActivityCreated is dispatched from within Activity.onCreate, so an activity that calls super.onCreate before setContentView, as is usual, inflates its layout after the locale is in place. Text an activity reads before its super call would still come out in the device language. The other six callback methods have nothing to contribute, so they become empty bodies, which also makes the object safe to register.

The chosen locale has to outlive a single LanguageUtil. The class has a plain constructor, so different screens probably create their own instances, and a choice stored per instance would leave two of them disagreeing. I keep it in the companion object, next to a flag saying that callbacks have been registered. Because every instance's callbacks read the same shared choice, one registration is enough, and repeated language changes do not pile up listeners on the Application.

If some other code already registers callbacks itself, the same locale is applied twice to a new activity. That is harmless, as the second pass sets what is already set. Before any language has been chosen the shared value is null and the callback does nothing, so merely registering it does not alter the app's language. One limit remains: callbacks is a public var, so code that replaces it before the first switch takes over the responsibility for later screens.

Then there is the matter of which strings to accept. The existing test is languagesList.containsKey(language), an exact match, and Hebrew is stored under "iw". A caller passing "he" would find nothing, and neither would one passing a tag with a region, which is what Locale.toLanguageTag commonly gives. I keep the exact test as the first step and, when it fails, parse the input with Locale.forLanguageTag and compare language codes.

I prefer that comparison to a special case for "he". Whether Locale reports "iw" or "he" depends on the platform version, and hard-coding either one risks being wrong on the other. Reading the language from both the stored Locale and the parsed one means both sides have gone through the same conversion. Underscores are turned into hyphens first, because Locale.toString writes "pt_BR" and forLanguageTag would otherwise reject it.

Two inputs show the difference. With "it" and a non-null class, the present method does nothing at all; afterwards the exact match returns the Italian locale, both sets of resources get it, and the class is started. With "he-IL" and a null class, containsKey is false and the present method would not get that far anyway; afterwards the tag parses to Hebrew, matches the "iw" entry, and the current activity is recreated in Hebrew with a right-to-left layout direction, provided the app supports it.

An unknown code such as "xx", or an empty string, finds no entry and the method returns before changing the shared choice, the resources or the screen. I leave the return type as Unit, so callers compile as they do now. The region itself is dropped: the map holds plain languages, so "pt-BR" selects the general Portuguese locale. Honouring regions would mean deciding which variants the app really translates, and that is a separate question.

For the restart I use NEW_TASK together with CLEAR_TASK when a class is given. Activities already in the back stack have laid out their text in the old language, and clearing them avoids a mixed app when the user presses back. Without a class I call recreate on the activity, which refreshes only that one; older screens beneath it keep their text until they are next created. I do not store the choice, so a new process begins in the device language, and remembering it across launches would need a decision about storage. Activities that handle configuration changes themselves may also fall back to the device language after such a change, since they are not created anew.

A test should pin down that "iw", "he" and "he-IL" all end in the same locale, that "xx" and "" leave both the locale and the activity alone, and that an activity created after a switch reports the chosen locale through getAppLocale. It should also check that a null class recreates the activity, that a given class is started with both flags, that all seven callbacks run without throwing when no language is chosen, and that two successive switches leave the later language in force.

@@ -4,13 +4,16 @@
  * block fills the map with 23 entries, each keyed by the same code its Locale is built from, and
  * isContainsKeyLanguage tests a code against that map. The lookups work independently:
  * getAppLocale reads the given context's resources, getSystemLanguage reads the system-wide
- * configuration, and getSysPreferredLocale reads the default LocaleList.
+ * configuration, and getSysPreferredLocale reads the default LocaleList. changeAppLanguage puts
+ * the app into one of the mapped locales, and callbacks carries that choice over to activities
+ * created later in the same process.
  */
 package com.pridator.vdp.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -21,6 +24,18 @@
 import java.util.Locale
 
 class LanguageUtil {
+
+    /**
+     * Shared by all instances, so a language chosen through one of them is also what the
+     * callbacks of any other apply.
+     */
+    private companion object {
+        /** Null until changeAppLanguage has accepted a language in this process. */
+        var selectedLocale: Locale? = null
+
+        /** One registration is enough, since every instance's callbacks read selectedLocale. */
+        var callbacksRegistered = false
+    }
 
 
     /**
@@ -43,7 +58,8 @@
     private val Italian = "it"
     /**
      * Hebrew is keyed as "iw", the older code that Locale has long reported for Hebrew, so a
-     * lookup with "he" finds no entry.
+     * lookup with "he" finds no entry by key; findLocale matches it by the language that Locale
+     * reports instead.
      */
     private val Hebrew = "iw"
     private val Macedonian = "mk"
@@ -59,35 +75,28 @@
     private val Swedish = "sv"
     private val Turkish = "tr"
 
+    /**
+     * Gives each newly created activity the chosen locale. This runs inside Activity.onCreate,
+     * so layouts inflated after the super call already use it. Does nothing while no language
+     * has been chosen.
+     */
     var callbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                TODO("Not yet implemented")
+                selectedLocale?.let { applyLocale(activity, it) }
             }
 
-            override fun onActivityStarted(activity: Activity) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                TODO("Not yet implemented")
-            }
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
     /**
@@ -134,7 +143,53 @@
         return languagesList.containsKey(language)
     }
 
+    /**
+     * Accepts the map's own codes as well as tags such as "en-US" or "pt_BR", of which only the
+     * language part counts. Both sides of the comparison are read back from Locale, so "he"
+     * meets the "iw" entry whichever of the two codes Locale reports.
+     */
+    private fun findLocale(language: String): Locale? {
+        if (isContainsKeyLanguage(language)) {
+            return languagesList[language]
+        }
+        val requested = Locale.forLanguageTag(language.replace('_', '-')).language
+        return languagesList.values.firstOrNull { it.language == requested }
+    }
+
+    /**
+     * Switches the app to the given language until the process ends; an unsupported language is
+     * ignored. With a class, that activity is started as the root of a cleared task, so no
+     * screen in the old language is left behind it. Without one, the given activity is recreated.
+     */
     fun changeAppLanguage(activity: Activity, language: String, cls: Class<*>?) {
+        val locale = findLocale(language) ?: return
+        selectedLocale = locale
+        if (!callbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(callbacks)
+            callbacksRegistered = true
+        }
+        applyLocale(activity, locale)
+
+        if (cls == null) {
+            activity.recreate()
+            return
+        }
+        val intent = Intent(activity, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Updates the application's resources along with the activity's, as strings may be read
+     * through either. Each keeps the rest of its own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(activity: Activity, locale: Locale) {
+        for (resources in listOf(activity.applicationContext.resources, activity.resources)) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
     }
 
 
